The five compareClock methods can print a message that contradicts what the clock did. Each takes a starting time, then looks at the clock afresh for every condition, so "less than" and "equal" may be judged against different moments. If the clock is set back between the two looks, the method says that time is still moving forward. Each call should give one verdict that is true of a single pair of readings, and all five methods should follow the same rule. The method names, the three messages and their wording must stay as they are.

Each compareClock method stores System.currentTimeMillis() in t and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than t. The second condition calls it once more and asks whether that result equals t. The final branch has no test of its own: it prints "Ok, time still moving forward" for whatever is left over.

The chain reads as if it sorted one value into three cases, earlier, same and later, but it actually sorts two values. The last branch is only sound if "not less" and "not equal" are both said of the same number. Here the first is said of one reading and the second of another, so together they do not add up to "greater". The comment in compareClockOne already admits that the conditions read the clock separately and gives a mild example of the effect.

That mild example is t = 1000, a first test that reads 1000 and a second that reads 1001. The output is the moving-forward line, even though the first test saw no change. One can argue that this answer is still fair, because the clock did advance by the time the second test looked at it.

The worse example goes the other way. Take t = 1000, a first test that reads 1000, and then a clock correction so that the second test reads 990. The first condition is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method then prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind the start. That is the one situation the time-travelling message exists for, and it is reported as its opposite.

There is a third mix as well. If the first test reads 1001 and the clock then slips back to 1000, the second test matches and "Time stood still!" is printed, although one of the readings had moved on. All of these are rare, since the readings sit very close together, but the methods have no purpose other than giving this verdict, so a wrong verdict is a real fault in them.

The remedy is to take exactly two readings, before and after, and to derive the answer from that pair alone. With before = 1000 and after = 1000 the answer is "Time stood still!", and a tick to 1001 a moment later no longer matters because nobody looks again. With before = 1000 and after = 990 the answer is "Time travelling, woo hoo!". With 1000 and 1001 it is the moving-forward line. For two fixed numbers exactly one of less, equal and greater holds, so the leftover branch finally means what it prints.

The smallest repair would be a local variable for the second reading in each of the five methods. I don't favour that, because the five bodies are the same chain written out five times, and the fault is present in all of them for that very reason. Correcting each copy by hand leaves five places that can drift apart again. One shared routine gives the rule a single home, and each public method becomes a call to it.

I want to split that shared part in two. One piece reads the clock twice and prints. The other takes two long values and returns the message. The split matters because the interesting cases cannot be produced on demand with the real clock: nobody can make the system time jump back between two adjacent statements in a test. A function from two numbers to a string can be given 1000 and 990 directly. It needs package access for that, while the printing piece can stay private.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system time, so the time-travelling case would in effect be dead. These methods ask what the wall clock did, and currentTimeMillis() is the source that can answer. I also keep its millisecond grain, so two adjacent readings will often be equal and the stood-still message remains an ordinary result.

What a caller can notice is narrow. The five methods keep their names, their public access and their void return, and each still prints exactly one of the same three lines. The difference is in which line appears when the clock changes between what used to be the second and third readings. In the 1000, 1000, 1001 case the output becomes "Time stood still!" instead of the moving-forward line. That follows from settling on one pair, and I consider it the more honest answer, since that pair shows no movement.

The order of the two readings deserves care. The earlier one has to be assigned first and passed first, because swapping the arguments would turn forward into backward. Naming them before and after makes such a slip easy to spot, which t alone would not do. Neither helper needs anything from the activity, so both can be static, and the arithmetic is plain comparison. I avoid subtracting the two values, so no overflow question arises even for extreme arguments.

Two comments need attention. The one in compareClockOne describes the repeated reads and would become false, so it goes, and the reason for a single second reading is recorded beside that reading instead. The description at the top of the file says that none of the remaining methods calls another. That stops being true of the compareClock group, so it has to say that those methods share a routine. Its other point, that no state is held and the methods can be called in any order, stays valid because the helpers work only with locals and parameters.

A test should pin down the message choice with fixed numbers: 1000 and 990 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. The one-millisecond neighbours on each side of equality are the useful boundaries, so 1000 and 999 belongs there too. For the public methods, a test can capture standard output and check that a call prints a single line that is one of the three. It should not demand a particular one, since that would depend on the machine's timing.

I leave the neighbouring methods as they are. The empty loops, the Date builders and the hello printers are repeated in a similar way, but they contain no wrong answer, and folding them together would be a separate tidy-up with no change in what anyone sees. The clock comparison is where the repetition carries a fault, so that is where the work belongs.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android screen that shows one fixed layout when created and, on each new intent, lets
  * the framework handle the intent before passing it to the Sensors Data push tracking helper. The
- * remaining methods stand alone: none calls another, none reads or writes a field, and the
- * activity holds no state of its own, so they can be called in any order. They either print fixed
- * text, build a new Date, throw a wrapped exception, or run an empty loop. Only onCreate and
- * onNewIntent are lifecycle overrides driven by the Android framework.
+ * remaining methods neither read nor write a field, and the activity holds no state of its own, so
+ * they can be called in any order. Most stand alone; only the compareClock methods rely on others
+ * in this class, namely one shared routine that takes two clock readings and one that picks the
+ * message for them. The rest print fixed text, build a new Date, throw a wrapped exception, or run
+ * an empty loop. Only onCreate and onNewIntent are lifecycle overrides driven by the Android
+ * framework.
  */
 package gv.goods.clear.demo3;
 
@@ -53,17 +55,41 @@
 	}
 
 	public void compareClockOne() {
-		// Each condition below reads the clock again. For example, with t = 1000, the first test
-		// may read 1000 (not less) and the second may read 1001 (not equal), so "moving forward"
-		// prints even though the first test saw the same millisecond.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
+	}
+
+	/**
+	 * Reads the wall clock twice, one reading right after the other, and prints how the second
+	 * relates to the first. Every compareClock method goes through here, so all of them follow the
+	 * same rule.
+	 */
+	private static void printClockComparison() {
+		long before = System.currentTimeMillis();
+		// This is the last look at the clock. The message is chosen from these two values alone, so
+		// a tick or a clock correction that comes later cannot mix two moments into one verdict.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Picks the message for a pair of wall-clock readings. The result depends only on the two
+	 * arguments. For example, 1000 and 990 count as travelling back, 1000 and 1000 as standing
+	 * still, and 1000 and 1001 as moving forward.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message that describes the step from before to after
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			// Possible because the wall clock can be set back between two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Common, since both readings often fall within the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -87,14 +113,7 @@
 	}
 
 	public void compareClockTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -118,14 +137,7 @@
 	}
 
 	public void compareClockThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -149,14 +161,7 @@
 	}
 
 	public void compareClockFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void printHelloFive(String[] args) {
@@ -172,14 +177,7 @@
 	}
 
 	public void compareClockFive() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Date newDateSix() {
